The rebinding screen forgets its place too easily. If the activity is recreated while the user waits to resend a verification code, the countdown is gone and the request button is usable at once. If a new intent switches the open screen between phone and email, the typed number stays in the email box and the other kind's countdown keeps blocking the button. Phone and email should each keep their own typed contact, code and remaining wait, across such switches and across recreation, and a recreated screen should come back on the page last displayed. A fresh open must behave as today.

The countdown lives entirely in one activity instance. An instance initializer builds a single CountDownTimer with the full 60000 ms, onSendCodeResult disables the button and calls start, and onFinish writes the idle label and enables the button again. Nothing records when the wait ends, and nothing is written to the saved state, so a second instance of the activity knows nothing about the first one's wait.

A recreated activity therefore runs the initializer again, gets an unstarted timer, and shows the button as the layout inflates it. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000 and the screen is rebuilt at 117500. Under the present lines the new instance has no countdown at all, though 42500 ms of the wait are left. Whether rotation triggers this depends on the manifest, which I should check, but reclaiming a background process leads to the same result.

The second gap is in onNewIntent. It sets the intent and calls initInputType, which passes the new page type to the view model and changes the input type of etBindedTxt, and that is all. With 13800000000 in the box and an intent whose pageType is 1, the number stays in a field that now expects an email address. A running phone countdown also goes on writing its label and holding the button, although no email code has been requested.

Both gaps have one cause: the wait and the typed text belong to a kind of contact, but they are held by the widgets and one shared timer. I want a small holder per kind with the contact, the code and the moment at which another request is allowed. The widgets then become a view of whichever holder is on screen. That is the PageDraft class, with one instance for phone and one for email.

There are two holders rather than one per page type value because initInputType already treats 0 as phone and everything else as email. An intent that goes from 1 to another non-zero value therefore stays on the same holder and leaves the fields and the countdown alone. An intent that repeats the current type does the same, so that case keeps its present behaviour.

For the wait I store a deadline, not the seconds left. A count of seconds goes stale while the activity is gone, whereas a deadline can be compared with the clock whenever the button is drawn. In the example the deadline is 160000, so at 117500 the remaining time is 42500 and the label divides it to 42. If the screen comes back at 161000 the difference is negative, and the button is simply idle.

I choose elapsedRealtime over the wall clock because a change of the device's date must not stretch or cancel the wait. Its weakness is that it restarts at boot, so an old deadline could lie far in the future. A deadline more than totalTime ahead can never come from this boot's countdown, and remainingMillis returns 0 for it. A fresh deadline is exactly 60000 ms ahead at most, so the inclusive bound lets the normal case through.

The timer can no longer be built once with a fixed length, since a restored wait may have any length up to the total. showCodeButton cancels whatever runs, computes the remaining time for the page on screen, and either draws the idle button or creates a timer for just that remainder. It also draws the waiting label immediately, so the button is right before the first tick arrives. The tick and finish texts are the ones used now.

The answer to a code request needs care, because the page may change while the request is under way. requestVerifyCode captures the holder that is current when the user taps, and onSendCodeResult writes the deadline into that holder, not into whichever page is displayed by then. The method's own comment says the view model re-enables the button first, so a late answer for the other page would unlock a button that should still wait. I redraw in that case as well, on success or failure.

A failed answer for the page on screen is different: today it leaves the button as the view model set it, and I keep that by not redrawing. If the request errors instead, this callback does not run, so a button belonging to another waiting page could be enabled briefly. The next tick closes that, because drawing the waiting state also disables the button. One limit remains: leaving a page and returning before its answer arrives shows an idle button, since the deadline exists only once the code has been accepted.

On recreation I restore the page type as well as the two holders. An intent given through setIntent may not be the one a later process starts with, so relying on the extra alone could bring the phone page back for someone who was on the email page. The saved value wins, with the extra as its fallback. The platform's own text saving covers only what is in the fields at that moment, so the other page's parked text has to be in the bundle anyway; storing both holders the same way is simpler than a special case.

A fresh open has no saved state and takes the path it takes now: read the extra, default to 0, and set the input type. I deliberately do not push the empty holders into the fields there, because the layout may supply text of its own. The program starts this screen with a plain intent, and the test that drives the bind flow expects to reach this activity next, so neither should notice anything. In onNewIntent, the current fields are captured before the input type changes, and the new page's text is put in after it.

Overriding onSaveInstanceState as public matches the other lifecycle overrides here and compiles whichever visibility the base class uses. In onDestroy, the cancel step moves into a helper shared with showCodeButton, and the reason given there, that no tick may touch the binding afterwards, still holds. The comments about the initializer, about what initInputType reads and about who re-enables the button become false and have to be rewritten with the code.

Tests should pin down the recreation case first: send a code, recreate, and check that the button is disabled with a label under the full wait. Next comes a switch from phone to email and back, checking that the email box starts empty, that its button is usable, and that the number and the wait return on the phone page. A third should deliver the phone answer while the email page is shown and check that only the phone page waits. The bounds of remainingMillis deserve values as well: with a limit of 60000, 60000 left gives 60000, 60001 gives 0, and 0 gives 0.

@@ -3,7 +3,9 @@
  * input type and the view model's texts, and numbered signals from the view model, observed on the
  * main thread, drive validation, verification, navigation and the wait dialog. Requesting a code
  * disables the button and starts a 60-second countdown, and a successful code check opens the next
- * binding page and closes this one. On resume an appeal record may be loaded, whose result decides
+ * binding page and closes this one. Phone and email each keep their own typed contact, code and
+ * countdown, which survive a switch by a new intent as well as a recreation of the activity.
+ * On resume an appeal record may be loaded, whose result decides
  * through a tag on the tips view whether tapping the tips opens the appeal page or only shows a
  * pending message.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReBindingActivity extends SfBaseFragmentActivity {
+    private static final String STATE_PAGE_TYPE = "rebinding_page_type";
+    private static final String STATE_PHONE_DRAFT = "rebinding_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "rebinding_email_draft";
+
+    // The page type on screen; 0 is phone and any other value is email.
+    private int pageType;
+    // What each kind of page has to remember while it is not on screen or the activity is rebuilt.
+    private final PageDraft phoneDraft = new PageDraft();
+    private final PageDraft emailDraft = new PageDraft();
+
     private SfActivityRebindingBinding binding;
     private ReBindingViewModel viewModel;
 
@@ -61,7 +74,12 @@
         setupStatusBar();
         viewModel = new ReBindingViewModel();
         binding.setViewModel(viewModel);
-        initInputType();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            // A fresh screen keeps whatever the layout puts into the fields and the button.
+            initInputType(readPageType());
+        }
         // Mirrors the view model's loading flag onto the wait dialog: true shows a non-cancelable
         // dialog and false dismisses it.
         viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -113,6 +131,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen lives in the input fields, so it is copied to its draft first.
+        keepInput(draftFor(pageType));
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBundle(STATE_PHONE_DRAFT, phoneDraft.toBundle());
+        outState.putBundle(STATE_EMAIL_DRAFT, emailDraft.toBundle());
+    }
+
+    /**
+     * Brings back the page that was on screen when the state was saved. The saved page type wins
+     * over the intent, which may be older than the last onNewIntent call.
+     */
+    private void restorePage(Bundle state) {
+        phoneDraft.readFrom(state.getBundle(STATE_PHONE_DRAFT));
+        emailDraft.readFrom(state.getBundle(STATE_EMAIL_DRAFT));
+        initInputType(state.getInt(STATE_PAGE_TYPE, readPageType()));
+        showDraft(draftFor(pageType));
+    }
+
+    private PageDraft draftFor(int type) {
+        return type == 0 ? phoneDraft : emailDraft;
+    }
+
+    private void keepInput(PageDraft draft) {
+        draft.contact = binding.etBindedTxt.getText().toString();
+        draft.code = binding.etVerifyCodeTxt.getText().toString();
+    }
+
+    /**
+     * Fills the fields from the draft of the current page and draws the request button to match.
+     */
+    private void showDraft(PageDraft draft) {
+        binding.etBindedTxt.setText(draft.contact);
+        binding.etVerifyCodeTxt.setText(draft.code);
+        showCodeButton();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -125,10 +182,7 @@
 
         // Cancelling stops onTick and onFinish from touching the binding after the screen is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCodeTimer();
     }
 
     /**
@@ -189,10 +243,19 @@
         }
     }
 
-    private void initInputType() {
-        // Defaults to 0 (phone) when the extra is absent; any other value is treated as email here
-        // and in the view model.
-        int pageType = getIntent().getIntExtra("pageType", 0);
+    /**
+     * Defaults to 0 (phone) when the extra is absent.
+     */
+    private int readPageType() {
+        return getIntent().getIntExtra("pageType", 0);
+    }
+
+    /**
+     * Makes the given type the current page; any value but 0 is treated as email here and in the
+     * view model. The texts in the fields are left alone.
+     */
+    private void initInputType(int pageType) {
+        this.pageType = pageType;
         viewModel.setPageType(pageType);
 
         if (pageType == 0) {
@@ -207,23 +270,51 @@
     private final long tickInterval = 1000;
     private final long totalTime = 60 * 1000;
 
-    {
-        // Built in an instance initializer that runs before onCreate; its callbacks read binding
-        // only when they fire, which is after start and therefore after onCreate has assigned it.
-        timer = new CountDownTimer(totalTime, tickInterval) {
+    /**
+     * Draws the request button for the page on screen. A wait that is still running gets a new
+     * timer for just the time it has left, since a CountDownTimer cannot change its length.
+     */
+    private void showCodeButton() {
+        stopCodeTimer();
+        long remaining = draftFor(pageType).remainingMillis(SystemClock.elapsedRealtime(), totalTime);
+        if (remaining <= 0) {
+            showCodeButtonIdle();
+            return;
+        }
+        showCodeButtonWaiting(remaining);
+        timer = new CountDownTimer(remaining, tickInterval) {
             @Override
             public void onFinish() {
-                binding.tvRequestVerifyCode.setText(StringUtils.localize("获取验证码"));
-                binding.tvRequestVerifyCode.setEnabled(true);
+                showCodeButtonIdle();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 42500 ms left shows 42; with a
-                // 60000 ms total and 1000 ms interval the label counts down about once a second.
-                binding.tvRequestVerifyCode.setText(StringUtils.localize(String.format("%sS后重新发送", millisUntilFinished / 1000)));
+                showCodeButtonWaiting(millisUntilFinished);
             }
         };
+        timer.start();
+    }
+
+    private void showCodeButtonIdle() {
+        binding.tvRequestVerifyCode.setText(StringUtils.localize("获取验证码"));
+        binding.tvRequestVerifyCode.setEnabled(true);
+    }
+
+    private void showCodeButtonWaiting(long millisUntilFinished) {
+        // Disabled on every tick, because a request of the other page may end in between and
+        // make the view model enable the shared button.
+        binding.tvRequestVerifyCode.setEnabled(false);
+        // Integer division floors the remaining time, so 42500 ms left shows 42; with a
+        // 1000 ms interval the label counts down about once a second.
+        binding.tvRequestVerifyCode.setText(StringUtils.localize(String.format("%sS后重新发送", millisUntilFinished / 1000)));
+    }
+
+    private void stopCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void onRequestCodeClick(View v) {
@@ -246,19 +337,24 @@
             ToastUtil.show(StringUtils.getString(R.string.binded_phone_tip), ToastType.ERROR);
             return;
         }
+        // Taken now, because a new intent may switch the page before the answer arrives.
+        PageDraft draft = draftFor(pageType);
         viewModel.getDisposableArrayList().add(viewModel.sendPhoneCode(v, phone, String.valueOf(accountId))
-                .subscribe(result -> onSendCodeResult(v, result)));
-    }
-
-    /**
-     * Runs after the view model's doOnNext has re-enabled the button, so disabling it here keeps
-     * it off for the whole countdown until onFinish re-enables it.
-     */
-    private void onSendCodeResult(View v, ApiResult result) throws Exception {
+                .subscribe(result -> onSendCodeResult(draft, result)));
+    }
+
+    /**
+     * Runs after the view model's doOnNext has re-enabled the button. The wait is recorded for the
+     * page that asked for the code, and the button is then redrawn for the page on screen. A
+     * failure for the page on screen leaves the button as the view model set it.
+     */
+    private void onSendCodeResult(PageDraft draft, ApiResult result) throws Exception {
         if (result.isSuccess()) {
             //点击回调后开始计时
-            v.setEnabled(false);
-            timer.start();
+            draft.codeDeadline = SystemClock.elapsedRealtime() + totalTime;
+        }
+        if (result.isSuccess() || draft != draftFor(pageType)) {
+            showCodeButton();
         }
     }
 
@@ -328,9 +424,56 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so that initInputType reads the new pageType extra rather than
+        // setIntent must come first so that readPageType reads the new pageType extra rather than
         // the one the activity was created with.
         setIntent(intent);
-        initInputType();
+        PageDraft previous = draftFor(pageType);
+        keepInput(previous);
+        initInputType(readPageType());
+        PageDraft next = draftFor(pageType);
+        // An intent for the same kind of page leaves the fields and the countdown as they are.
+        if (next != previous) {
+            showDraft(next);
+        }
+    }
+
+    /**
+     * What one kind of page, phone or email, remembers: the typed contact, the typed code and the
+     * time from which another code may be requested.
+     */
+    private static class PageDraft {
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+        private String contact = "";
+        private String code = "";
+        // On the SystemClock.elapsedRealtime() clock, which ignores changes of the device's date;
+        // 0 until a code has been sent.
+        private long codeDeadline;
+
+        /**
+         * Returns 0 when no wait is running. A deadline further away than limit was taken before
+         * a reboot restarted the clock, so it counts as over.
+         */
+        private long remainingMillis(long now, long limit) {
+            long remaining = codeDeadline - now;
+            return remaining > 0 && remaining <= limit ? remaining : 0;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_CONTACT, contact);
+            state.putString(KEY_CODE, code);
+            state.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            return state;
+        }
+
+        private void readFrom(Bundle state) {
+            if (state == null) return;
+            contact = state.getString(KEY_CONTACT, "");
+            code = state.getString(KEY_CODE, "");
+            codeDeadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 }
